On the search results screen, clearing the search box and tapping search runs the search again for the name the screen was opened with, but the box stays empty. The results then show a game name that appears nowhere in the box. When the search falls back to that name, the box should be filled with it, with the cursor at the end, just as when the screen first opens.

When the screen opens, initView sets both the text and the hint of searchEditText to gameName from the intent. It then moves the cursor to the end of the text with Selection.setSelection. In performSearch, the typed text is trimmed. If it is empty, gameName is taken from the hint instead, so an empty box silently searches for the original name. The search itself works, but the box is left empty with only the grey hint. A user who cleared the box has no clear sign of what the results belong to. The screen already knows the name it used, so it should show it.

The fill-and-place-cursor steps already exist in initView, and the fallback needs exactly the same behaviour. I move those steps into one private helper that sets the text and puts the cursor at the end. initView calls it with the intent name, and performSearch calls it only inside the empty-text branch, after gameName has been read from the hint. Repeating the Editable/Spannable dance a second time would be the obvious alternative, but two copies of the cursor logic would drift apart.

I considered copying the trimmed text back into the box on every search. I decided against it. A user who typed " Chess " should keep what they typed, and trimming is only about the query. The change is limited to the case where the box would otherwise show nothing while a search runs. The hint stays the intent name as before, so clearing the box again still falls back to that name, and the comment in initView stays true. I extend the comment in performSearch to say the box is filled.

Edge cases: a box holding only spaces trims to empty, so it takes the fallback path and is replaced by the hint name, which is the desired outcome. If the hint were an empty string, the helper would set empty text, which is harmless. The case of no hint at all already fails in getHint().toString() today, and nothing here touches it. The order in initView becomes text, cursor, then hint, instead of text, hint, cursor. Setting a hint does not move the cursor, so the visible result is unchanged. The search call, its id of 4 and the timestamp update all stay exactly as they are. A test should open the screen with "Chess", clear the box, tap search, and check that both the box text and gameName are "Chess" and the selection sits at 5. Typing "Go" and searching should leave the box as "Go".

Example: the screen is opened with GAMENAME "Chess", the user clears the box and taps rightText. Today search(4, "Chess") runs and the box is empty. After the change the same search runs and the box reads "Chess" with the cursor after the last letter. Typing "Go" gives search(4, "Go") with the box untouched, both before and after.

@@ -83,13 +83,8 @@
 
         // Text and hint are both set to the passed name, so clearing the field and searching again
         // falls back to that name.
-        searchEditText.setText(gameName);
+        showSearchText(gameName);
         searchEditText.setHint(gameName);
-        Editable etable = searchEditText.getText();
-        // Places the cursor at the end of the prefilled name.
-        if (etable instanceof Spannable) {
-            Selection.setSelection((Spannable) etable, etable.length());
-        }
 
         // Pull-down refresh is off because results arrive only through the search listener.
         getRefreshController()
@@ -178,17 +173,32 @@
         performSearch();
     }
 
+    /**
+     * Puts the given name into the search field and places the cursor at the end of it.
+     */
+    private void showSearchText(String name) {
+
+        searchEditText.setText(name);
+        Editable etable = searchEditText.getText();
+        if (etable instanceof Spannable) {
+            Selection.setSelection((Spannable) etable, etable.length());
+        }
+    }
+
     private void performSearch() {
 
         gameName = searchEditText.getText()
                 .toString()
                 .trim();
-        // An empty typed name falls back to the hint, which holds the name from the intent.
+        // An empty typed name falls back to the hint, which holds the name from the intent. The
+        // field is then filled with that name so it shows what is being searched.
         if (TextUtils.isEmpty(gameName)) {
 
             gameName = searchEditText.getHint()
                     .toString()
                     .trim();
+
+            showSearchText(gameName);
         }
 
         GameSearchManager.getInstance()
